Characters typed on the bracket and backslash keys are lost whenever the keyboard layout puts something other than the US symbols there, such as an accented letter or a guillemet typed with AltGr. The PC side gets no character code for them. Any printable character from these keys should be passed on, while Ctrl combinations that yield control codes must still give no character.

getPCCharCode treats three keys specially: VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET. For each it compares the delivered character with the two symbols printed on a US keyboard and returns 0 for everything else. That assumes a key code fixes the character, which it does not. The key code names a key, and the layout together with the modifiers decides what it types. On the US-International layout, AltGr with the open bracket key types «, and some national layouts may deliver a letter such as ü under the same code. In both cases the user has typed real text and the method answers that there is none.

I still think the filter has a purpose. Ctrl with these keys normally delivers the control codes 0x1B, 0x1C and 0x1D, and the present comparisons hold those back. Removing the special case altogether would let Ctrl+[ through as 0x1B, which the other side could take for Escape. So the distinction I want is between text and control codes, not between US symbols and everything else. Listing more accepted characters per key would only move the problem to the next layout. One test for all three keys says what is meant, and Character.isISOControl in the standard library already knows the control ranges.

For an open bracket event carrying ü, 0xFC, the present comparison fails against both [ and {, so the result is 0; with the new test it is 252. For the same key with Ctrl, carrying 0x1B, the result is 0 today and remains 0, because 0x1B is an ISO control character. A plain [ gives 91 before and after.

CHAR_UNDEFINED needs care. It is not an ISO control character, so a test on control codes alone would call it text. I want the check to reject it explicitly, so that its answer is right by itself and an event without a character on these keys keeps giving 0. One difference goes beyond plain typing: if a platform delivers a printable character while Ctrl or Alt is held, that character now comes through for these keys as well, just as [ itself already does when it arrives with a modifier. I accept that, since the modifiers can be reported separately from the character.

The screen code passes the character code, the virtual key code and the flags on to its key sender, so the newly passed characters reach that point without any change there. getPCFlags probably takes its character bit from this method and would then follow by itself; that is worth confirming. Tests should pin all three keys with their US symbols, a non-US letter and a guillemet, plus the zero result for 0x1B, 0x1C, 0x1D and CHAR_UNDEFINED.

@@ -40,18 +40,13 @@
       case KeyEvent.VK_SCROLL_LOCK:
          return 0;
 
-      /* Bracket and backslash keys only produce a value when they
-         deliver their own characters */
+      /* Bracket and backslash keys produce a value for any text they
+         deliver, since the characters on them depend on the keyboard
+         layout.  The control codes they give with Ctrl are dropped. */
       case KeyEvent.VK_OPEN_BRACKET:
-         if (cKeyChar != '[' && cKeyChar != '{')
-            return 0;
-         break;
       case KeyEvent.VK_BACK_SLASH:
-         if (cKeyChar != '\\' && cKeyChar != '|')
-            return 0;
-         break;
       case KeyEvent.VK_CLOSE_BRACKET:
-         if (cKeyChar != ']' && cKeyChar != '}')
+         if (!isTextChar(cKeyChar))
             return 0;
          break;
       }
@@ -59,6 +54,14 @@
       if (cKeyChar == KeyEvent.CHAR_UNDEFINED)
          return 0;
       return (short)m_keyEvent.getKeyChar();
+   }
+
+   /** See if a key delivered text, as opposed to a control code
+       (such as 0x1B for Ctrl and the open bracket) or no character */
+   private static boolean isTextChar(char cKeyChar) {
+      if (cKeyChar == KeyEvent.CHAR_UNDEFINED)
+         return false;
+      return !Character.isISOControl(cKeyChar);
    }
 
    /** Retrieve the PC event flags */
